The batch that applies server updates to unloading fees merges the new values into whatever taxa object the entrega lookup hands back, then writes every column of that object. If that copy is stale or only partly loaded, stored values such as the answered flag or averages the server left empty can be overwritten. The batch also gives no account of itself: entries whose delivery or taxa cannot be found end in an exception or a silent skip, and a failed save leaves the database open. Updates should land on the stored row, skipped entries should say why, and the caller should learn how many fees were saved.

Today atualizarTaxasDescarga walks the wrapper array and, for each entry, asks EntregaController.getInstance for a controller. It calls buscarEntrega with the wrapper's delivery code, takes getTaxaDescarga from the result, passes that object through converterWrapperTaxa and hands it to atualizar. The converter copies possuiTaxa unconditionally and each of the three Double averages only when the wrapper's value is non-null. Its comment promises that "a null keeps the current value". atualizar then runs dao.update, which writes every column of the object it is given.

The weak point is what "current value" means there. The object being merged is the copy the entrega carries, not the row in the TaxaDescarga table. How complete that copy is depends on how the entrega loads its foreign field, and this class does not control that. With ORMLite, a foreign field that is not auto-refreshed probably carries only the id. A copy can also simply be older than the row, for example when atualizarTaxaDescargaRespondida has since flipped the answered flag on the stored row. Because atualizar writes every column, anything the copy holds wrongly is written back. That includes the answered flag and any average the wrapper left null.

A concrete case: the stored row with id 7 has possuiTaxa true, caixa 10.0, palete 30.0, entrega 50.0 and respondida true. The entrega's copy carries id 7 and otherwise only field defaults. The wrapper says possuiTaxa false, valorMedioCaixa 12.5, and the other two null. Under the present lines the row ends up with possuiTaxa false and caixa 12.5. Palete, entrega and respondida get whatever the copy held, which for an id-only copy means the defaults, so the stored 30.0, 50.0 and true are lost. What I want is possuiTaxa false, caixa 12.5, palete 30.0, entrega 50.0 and respondida still true. That is exactly what the converter comment describes, once the merge target is the stored row.

The class already shows the right pattern. atualizarTaxaDescargaRespondida does not trust the object it is given. It re-reads the row by id and changes only the one flag. I follow the same idea for the batch. The entrega is used only to learn which taxa id it points at. The row is then read back through buscarTaxaDescargaPeloId, which is already synchronized and already queries the ID column. The wrapper is merged into that row. I prefer this to patching the converter to skip more fields: the converter is correct, and only its input is wrong.

The failure handling of the present loop is the second gap. If buscarEntrega finds nothing, the chained getTaxaDescarga call throws NullPointerException. The catch logs it as an opaque "Exception: atualizarTaxasDescarga java.lang.NullPointerException" with no delivery code. If the entrega has no taxa, the converter returns null and atualizar is handed null. If getInstance returns null, the entry is skipped with no log at all. I move the lookup into a private helper, buscarTaxaGravadaDaEntrega. It returns null after logging a specific reason for three cases: the entrega is missing, the entrega carries no taxa, or no stored row has that taxa id. Each message names the delivery code, so a skipped entry can be traced.

The loop now resolves EntregaController once, before iterating. If it is null, the loop logs once with the number of entries that were not applied and returns. This changes one behaviour. Before, every entry retried getInstance, which retries construction. In practice a controller that cannot be built for the first entry is very unlikely to appear a few milliseconds later. One log line beats n silent skips. A null wrapper inside the array is skipped with a log instead of reaching getCodigoEntrega and failing inside the try.

The method now returns the number of taxas it saved instead of void. The only place that calls it uses it as a bare statement, so it still compiles and behaves the same. Callers that care can now tell a batch that applied everything from one that applied nothing. The count goes up only after atualizar returns without throwing. An entry that is skipped or fails does not count. A null or empty array returns 0 early, which keeps the old "does nothing" behaviour.

Within the batch, atualizar needs one change. It calls openDatabase, updates and then releaseDatabase, but if dao.update throws, the release never happens. In a single call that is a leak. In the batch it is worse, because the catch keeps the loop going and the following entries run against a database that was never released. I wrap the update in try/finally so the release always runs. If openDatabase itself throws, nothing was opened and there is nothing to release. Its comment gains a sentence saying so.

I leave atualizarTaxasDescarga unsynchronized, as the class header says. The helper is not synchronized either, because it calls into EntregaController. Holding this controller's monitor while another controller takes its own lock is an ordering risk I would rather not add. The two DAO touches, buscarTaxaDescargaPeloId and atualizar, are each synchronized on their own. That leaves a small window between the read and the write in which another thread could change the row, and the later write would win. The old code had the same window, only wider, since its copy could be arbitrarily old.

An edge case is a batch with two wrappers for the same delivery code. Each entry re-reads the row, so the second merge starts from what the first saved, and the last wrapper wins field by field. A null average in the second wrapper keeps the value the first one wrote. With the old code, both entries merged into whatever the entrega lookup returned, so the outcome depended on that object and not on the table.

If getId on the entrega's taxa is a boxed value and happens to be null, passing it to buscarTaxaDescargaPeloId throws while unboxing. The per-entry catch logs this and the loop moves on. That is the same containment as before. A taxa linked to an entrega without an id would probably only come from an insert that never completed, so I do not special-case it.

The helper needs the entrega as a local variable, so the model class Entrega joins the imports next to TaxaDescarga. It is the type buscarEntrega already hands back in the existing chained call. converterWrapperTaxa keeps its body. Its comment now says that the batch passes the stored row, and the null-argument sentence stays because it is still true. The class header comment is updated to describe the re-read, the skip logging and the returned count.

A test should pin down the motivating case. Store a row, give the entrega a copy holding only that id, apply a wrapper with one null average, and assert that the null average, the answered flag and the other average keep their stored values while possuiTaxa and the given average change. It should also cover a batch that mixes an unknown delivery code, an entrega without a taxa and a valid entry. That batch should return 1 and update only the valid row.

A further test makes dao.update throw for the first entry and checks that the second entry still saves and that the database was released after the failure. A last one checks that a null or empty array returns 0 and touches nothing. So does a batch for which EntregaController.getInstance yields null.

@@ -4,8 +4,10 @@
  * Callers share one lazily built instance from getInstance, and every public data method except
  * atualizarTaxasDescarga is synchronized on it. Some methods wrap DAO work in openDatabase and
  * releaseDatabase, while others use the DAO directly. For a batch, atualizarTaxasDescarga finds
- * each taxa through EntregaController by delivery code, merges the wrapper values in
- * converterWrapperTaxa and saves the result through atualizar.
+ * each entrega through EntregaController by delivery code, re-reads the stored taxa row by the id
+ * the entrega points at, merges the wrapper values into that row in converterWrapperTaxa, saves it
+ * through atualizar and returns how many taxas were saved. Entries whose entrega, taxa or stored
+ * row cannot be found are logged with their delivery code and skipped.
  */
 package br.com.evmevo.entrega.controller;
 
@@ -17,6 +19,7 @@
 import br.com.evmevo.entrega.core.communication.wrapper.AtualizarTaxaDescargaWrapper;
 import br.com.evmevo.entrega.core.database.dao.BaseController;
 import br.com.evmevo.entrega.core.database.dao.BaseDatabase;
+import br.com.evmevo.entrega.model.Entrega;
 import br.com.evmevo.entrega.model.TaxaDescarga;
 
 import com.j256.ormlite.dao.Dao;
@@ -130,45 +133,94 @@
     }
 
     /**
-     * Writes every column of the given object to the row that has its id.
+     * Writes every column of the given object to the row that has its id. The database is released
+     * even when the update throws, so a failing entry in a batch does not leave it open.
      */
     public synchronized void atualizar(TaxaDescarga taxaDescarga) throws Exception {
         openDatabase();
-        Dao<TaxaDescarga, Long> dao = getControllerDAO(TaxaDescarga.class);
-        dao.update(taxaDescarga);
-        releaseDatabase();
-    }
-
-    /**
-     * A null or empty array does nothing. Each entry has its own try, so a failed lookup or save
-     * is logged and the loop moves on to the next wrapper. When EntregaController.getInstance
-     * returns null, the entry is skipped without a log.
-     */
-    public void atualizarTaxasDescarga(AtualizarTaxaDescargaWrapper[] taxas) {
-        if(taxas != null && taxas.length > 0) {
-            for(AtualizarTaxaDescargaWrapper taxaDescargaWrapper : taxas){
-                try{
-                    EntregaController entregaController = EntregaController.getInstance();
-                    if (entregaController != null) {
-                        TaxaDescarga taxaDescarga = entregaController.buscarEntrega(taxaDescargaWrapper.getCodigoEntrega())
-                                .getTaxaDescarga();
-
-                        taxaDescarga = converterWrapperTaxa(taxaDescarga, taxaDescargaWrapper);
-
-                        atualizar(taxaDescarga);
-                    }
-                } catch(Exception e){
-                    LoggerDados.gravaLog("Exception: atualizarTaxasDescarga " + e, "Erro: ", getClass());
+        try {
+            Dao<TaxaDescarga, Long> dao = getControllerDAO(TaxaDescarga.class);
+            dao.update(taxaDescarga);
+        } finally {
+            releaseDatabase();
+        }
+    }
+
+    /**
+     * A null or empty array does nothing and returns 0. EntregaController is resolved once; when
+     * getInstance returns null the whole batch is logged and abandoned. A null wrapper, an unknown
+     * delivery code, an entrega without a taxa, or a taxa id with no stored row is logged and
+     * skipped. Each entry has its own try, so a failed lookup or save is logged and the loop moves
+     * on to the next wrapper. The wrapper values are merged into the row read back from the
+     * database, not into the copy the entrega carries, so columns the wrapper leaves null keep what
+     * is stored. Returns how many taxas were saved.
+     */
+    public int atualizarTaxasDescarga(AtualizarTaxaDescargaWrapper[] taxas) {
+        int atualizadas = 0;
+        if(taxas == null || taxas.length == 0) {
+            return atualizadas;
+        }
+
+        EntregaController entregaController = EntregaController.getInstance();
+        if (entregaController == null) {
+            LoggerDados.gravaLog("atualizarTaxasDescarga: EntregaController indisponivel, " + taxas.length
+                    + " taxa(s) nao atualizada(s)", "Erro: ", getClass());
+            return atualizadas;
+        }
+
+        for(AtualizarTaxaDescargaWrapper taxaDescargaWrapper : taxas){
+            if (taxaDescargaWrapper == null) {
+                LoggerDados.gravaLog("atualizarTaxasDescarga: wrapper nulo ignorado", "Erro: ", getClass());
+                continue;
+            }
+            try{
+                TaxaDescarga taxaGravada = buscarTaxaGravadaDaEntrega(entregaController, taxaDescargaWrapper);
+                if (taxaGravada != null) {
+                    atualizar(converterWrapperTaxa(taxaGravada, taxaDescargaWrapper));
+                    atualizadas++;
                 }
-            }
-        }
+            } catch(Exception e){
+                LoggerDados.gravaLog("Exception: atualizarTaxasDescarga " + e, "Erro: ", getClass());
+            }
+        }
+        return atualizadas;
+    }
+
+    /**
+     * Finds the entrega that has the wrapper's delivery code and reads the taxa row it points at
+     * back from the database. Returns null, after logging why, when there is no such entrega, when
+     * it carries no taxa, or when no stored row has that taxa's id.
+     */
+    private TaxaDescarga buscarTaxaGravadaDaEntrega(EntregaController entregaController,
+                                                     AtualizarTaxaDescargaWrapper taxaDescargaWrapper) throws Exception {
+        Entrega entrega = entregaController.buscarEntrega(taxaDescargaWrapper.getCodigoEntrega());
+        if (entrega == null) {
+            LoggerDados.gravaLog("atualizarTaxasDescarga: entrega " + taxaDescargaWrapper.getCodigoEntrega()
+                    + " nao encontrada", "Erro: ", getClass());
+            return null;
+        }
+
+        TaxaDescarga taxaDaEntrega = entrega.getTaxaDescarga();
+        if (taxaDaEntrega == null) {
+            LoggerDados.gravaLog("atualizarTaxasDescarga: entrega " + taxaDescargaWrapper.getCodigoEntrega()
+                    + " sem taxa de descarga", "Erro: ", getClass());
+            return null;
+        }
+
+        TaxaDescarga taxaGravada = buscarTaxaDescargaPeloId(taxaDaEntrega.getId());
+        if (taxaGravada == null) {
+            LoggerDados.gravaLog("atualizarTaxasDescarga: taxa " + taxaDaEntrega.getId() + " da entrega "
+                    + taxaDescargaWrapper.getCodigoEntrega() + " nao gravada", "Erro: ", getClass());
+        }
+        return taxaGravada;
     }
 
     /**
      * Always copies possuiTaxa, but copies each Double only when it is non-null, so a null keeps
      * the current value. Example: with possuiTaxa=false, valorMedioCaixa=12.5 and the other two
      * null, the flag becomes false, caixa becomes 12.5, and palete and entrega are left as they
-     * were. If either argument is null, taxaDescarga is returned unchanged.
+     * were. The batch passes the row read back from the database, so "as they were" means as
+     * stored. If either argument is null, taxaDescarga is returned unchanged.
      */
     private TaxaDescarga converterWrapperTaxa(TaxaDescarga taxaDescarga, AtualizarTaxaDescargaWrapper taxaDescargaWrapper) {
         if(taxaDescarga != null && taxaDescargaWrapper != null){
